The tests check that a category without themes shows the empty page and hides the list, but nothing checks the reverse. Cover the vip category too: once its themes arrive, the list must be on screen and the empty page must not be.

The empty-page case waits until the title is shown, compares its text with empty_data, and expects contentContainer to be GONE. That pins down one direction of the switch between list and empty page. The file's opening comment describes the vip key only in terms of the adapter's data: a VipNav header, VipThumb items, their columns and their previews. It does not mention which of the two views the user sees.

This leaves a gap. Suppose the fragment filled the adapter for "vip" but left contentContainer GONE, or left the empty page up beside the list. For "no_such_category" the title would still be shown and the list would still be GONE, so the present assertions would pass. With a check on the "vip" key, the first fault gives list.isShown as false and the second gives title.isShown as true, and either value fails the test.

I want this as a case of its own, because the empty-category case uses a key with no items and its name promises only the empty page. The new case has to wait for the adapter's itemCount to rise above 0. Waiting for the title to be hidden would prove little, since it may well be hidden before anything has loaded. I expect the fragment to settle the visibilities in the same step that delivers the items, so I assert straight after that wait.

For both views I prefer isShown to a comparison of visibility. The title may keep its own visibility at VISIBLE while a parent is hidden, and comparing that value would then report an empty page that nobody can see. isShown takes the ancestors into account, so it is false there, and it also catches a list whose container is hidden. The RecyclerView, TextView and assertion imports are probably all in use already, which still has to be checked. The opening comment should state the new expectation next to the one for an unknown key.

@@ -3,7 +3,8 @@
  * server starts and ThemeManager refreshes, then inspects the adapter's data. For the vip key, the
  * data is one VipNav header followed by VipThumb items that include the Pink and Blue stores. None
  * of those themes are downloaded, the thumbs alternate left and right columns, and each uses the
- * compressed preview where there is one. An unknown key shows the empty page and hides the list.
+ * compressed preview where there is one. Once they have arrived, the list is shown and the empty
+ * page is not. An unknown key shows the empty page and hides the list.
  * RecommendThemeWindowActivity's direct-download button opens the theme detail and finishes the
  * window.
  */
@@ -91,6 +92,20 @@
     }
 
     @Test
+    fun aCategoryWithThemesShowsTheListWithoutTheEmptyPage() {
+        val host = show("vip")
+        val list = host.findViewById<RecyclerView>(R.id.contentContainer)
+        val title = host.findViewById<TextView>(R.id.empty_title)
+        // The title may be hidden before anything has loaded, so the wait is on the items and not
+        // on either view.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(list.isShown)
+        // The title may itself stay VISIBLE inside a hidden empty page. isShown also looks at its
+        // ancestors, so it is false in that case too.
+        assertFalse(title.isShown)
+    }
+
+    @Test
     fun theRecommendedThemeWindowOpensTheThemeDetail() {
         // Only the key, name and package name are set. The detail intent's key_theme extra must
         // carry a Theme with this key.
